Placing a train on the track graph and taking it off again both walk the same stretch of a found path. The rule for that stretch is the destination and the track before it, then on until the first Point. Today the two routines each spell out this rule in their own copy of the loop. The rule should live in one place, so the marking and clearing of a train can never drift apart.

Today `addTrainToSection` and `removeTrainFromSection` each take an iterator over the path from `shortestPath`. Each runs a two-step loop that handles the first two entries whatever they are, then a `while` loop that handles further entries until it meets a `Point`. The two copies are the same apart from the call at the end, `setTrain(train)` in one and `removeTrain(train)` in the other. The comment in the remove routine already says it mirrors the add routine so that the same tracks are cleared. That promise rests only on the two loops being kept identical by hand. If someone changes the stop condition in one place and forgets the other, a train would be marked on tracks it is never cleared from.

I want one private static method that takes the path and returns the tracks a train occupies on it. Both routines then loop over that list and call their own method on each entry. I am returning a list rather than passing in a callback, because a callback would need `java.util.function.Consumer` and a lambda, while a small list keeps the call sites as plain for-each loops in the file's style. The new method adds every entry while fewer than two have been collected. From the third entry on, it stops at the first `Point`. That is exactly the present behaviour: entries at positions 0 and 1 are always taken, and the first later `Point` ends the walk without being taken itself. Once both loops are gone, `Iterator` is no longer used anywhere in the class, so its import goes too.

Some edge cases. Both callers already guard with `path != null && !path.isEmpty()`, so the method never sees null. A one-entry path, which `_shortestPath` yields when from equals to, gives that single entry as before. A path of two entries gives both, even if both are Points. The order of the `setTrain` and `removeTrain` calls stays from the destination back towards the start, since the method keeps the path's order. Nothing outside these two routines changes. The long-path warning in `addTrainToSection` still reads the full path before the marking starts.

Two examples. For [to, t4, P, t2, from], the present loops touch to and t4 and then break at P. The new method returns [to, t4], so the same two tracks are set or cleared. For [P1, P2, t3, P4, t5], the present code handles P1 and P2 in the fixed loop, takes t3, and stops at P4. The new method collects P1 and P2 while its size is under two, adds t3 because it is not a Point, and breaks at P4, giving [P1, P2, t3].

A test should pin the marked set against the cleared set. It should add a train over a path that crosses a Point, check which tracks carry it, then remove the train and check that all of them are empty again. A path whose first two entries are Points should be covered as well.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -432,27 +431,30 @@
         // This is the same lookup as in addTrainToSection, so the same tracks are cleared.
         List<Track> path = shortestPath(train.getAreaId(), train.getFrom(), train.getTo());
         if (path != null && !path.isEmpty()) {
-            Iterator<Track> pathItr = path.iterator();
-
             // The path runs from the destination back to the start, so the destination and the
             // track before it are always cleared, and the walk then stops at the first Point.
-            for (int i=0;i<2;i++) { // First 2 are always handled, even if they are points
-                if (pathItr.hasNext())
-                    pathItr.next().removeTrain(train);
-            }
-
-            while (pathItr.hasNext()) {
-                Track next = pathItr.next();
-                if (next instanceof Point) // Stop at the next switch
-                    break;
-
-                next.removeTrain(train);
-            }
+            for (Track t : occupiedTracks(path))
+                t.removeTrain(train);
         }
         else
         {
             LOG.debug("Failed to find path to remove train: {}, areaId: {}, {} -> {}", train.getDescr(), train.getAreaId(), train.getFrom(), train.getTo());
         }
+    }
+
+    /**
+     * The tracks a train holds on a path: the first two entries, even if they are Points, and then
+     * the following entries up to but not including the first Point. Shared by adding and removing
+     * so both touch the same tracks.
+     */
+    private static List<Track> occupiedTracks(List<Track> path) {
+        List<Track> occupied = new ArrayList<>();
+        for (Track t : path) {
+            if (occupied.size() >= 2 && t instanceof Point) // Stop at the next switch
+                break;
+            occupied.add(t);
+        }
+        return occupied;
     }
 
     /**
@@ -490,20 +492,8 @@
                     LOG.warn("Found long path ({} signals): {}", signal_count, pathStr);
                 }
             }
-            Iterator<Track> pathItr = path.iterator();
-
-            for (int i=0;i<2;i++) { // First 2 are always handled, even if they are points
-                if (pathItr.hasNext())
-                    pathItr.next().setTrain(train);
-            }
-
-            while (pathItr.hasNext()) {
-                Track next = pathItr.next();
-                if (next instanceof Point) // Stop at the next switch
-                    break;
-
-                next.setTrain(train);
-            }
+            for (Track t : occupiedTracks(path))
+                t.setTrain(train);
         }
         else
         {
